The deferred print batch refuses new article codes once it holds 3000 entries, and that ceiling is fixed in the code. Sites with a different printing volume cannot raise or lower it without a rebuild. The manager should let its configuration set the maximum number of pending codes. It should keep 3000 when nothing is configured and reject values that make no sense.

Today `addItemToDeferredPrintItemBatch` is the only place the batch size is checked. When the manager is not working on the batch and the code is not a refused duplicate, the code is appended only if `deferredPrintBatch.getArticleList().size() < DEFERRED_BATCH_MAX_ELEMENT`. Otherwise a warning is logged and the code is dropped. `DEFERRED_BATCH_MAX_ELEMENT` is a `private static final int` of 3000, so every installation shares it. The manager is a singleton whose collaborators and options arrive through setters, so a limit that cannot be set that way is the odd one out.

I am keeping the constant, relabelled as the default, and adding an instance field that starts from it. The add path will compare against that field, and a public setter will change it. A setter fits how this class is wired, because everything else is injected the same way on the single instance. I considered reading the limit from `SesOptionServer` on each event, as the immediate-printing switch does. That would mean relying on an option accessor that probably does not exist yet. A setter keeps the change inside this class. The setter takes the instance lock before writing, because every caller of `addItemToDeferredPrintItemBatch` holds that lock. It rejects values below 1 with an `IllegalArgumentException`: a zero or negative limit would silently discard every deferred code. I am placing the setter right after the method that uses the field, so the rule and its knob sit together.

Some behaviour needs to be pinned down on purpose. Lowering the limit below the current size removes nothing. Codes already pending stay and will be printed, and new additions are refused until a print or a removal brings the batch under the limit. Codes diverted into the temporary batch while working are still merged without any limit, as before. The setter's comment states this so nobody assumes the limit is absolute. The comment in `ajouterArticleDansDeferredPrintLotArticleEnImpression` says codes are refused beyond 3000; that would become wrong, so it now refers to the configured maximum. The warning text for a full batch stays exactly as it is.

Some examples. With nothing configured, a batch of 2999 codes accepts one more code and reaches 3000, and the next code is refused with the warning. That is the same as today. After `setDeferredBatchMaxElement(500)`, a batch of 499 accepts a code and a batch of 500 refuses one. Today both would accept. If 150 codes are pending and the limit is then set to 100, all 150 stay and the next addition is refused. `setDeferredBatchMaxElement(0)` throws, and the previous limit stays in force.

A test should check these cases. The default of 3000 accepts up to and including the 3000th code. A smaller limit refuses at exactly that size, both for event-driven additions and for the allow-duplicates path. Invalid values throw without changing the limit. A lowered limit keeps the existing entries.

@@ -67,8 +67,14 @@
 public final class LotArticleMgrImpl extends AbstractDAOMgr<ILotArticleDAO> implements ILotArticleMgr, IArticleListener, IInputManagerListener,
         IBusEventListener {
 
-    /** Nombre maximum d'articles dans le lot d'impression differee. */
+    /** Nombre maximum d'articles par defaut dans le lot d'impression differee. */
     private static final int DEFERRED_BATCH_MAX_ELEMENT = 3000;
+
+    /**
+     * Current limit on pending codes for additions made outside a print or a removal; starts at
+     * DEFERRED_BATCH_MAX_ELEMENT and can be changed through setDeferredBatchMaxElement.
+     */
+    private transient int deferredBatchMaxElement = DEFERRED_BATCH_MAX_ELEMENT;
 
     /**
      * Eagerly built singleton; the constructor is private, so getInstance is the only way to
@@ -537,10 +543,27 @@
             deferredPrintBatchTemp.addEntiteArticle(entiteArticle);
         } else if ((!allowAddSameItemToItemBatch) && (!isCodeArticleNonExistant(entiteArticle))) {
             logger.info("the item code" + codeArticle + " already exists in the batch. There is no need to add it.");
-        } else if ((deferredPrintBatch.getArticleList().size() < DEFERRED_BATCH_MAX_ELEMENT)) {
+        } else if ((deferredPrintBatch.getArticleList().size() < deferredBatchMaxElement)) {
             deferredPrintBatch.addEntiteArticle(entiteArticle);
         } else {
             logger.warn("Too many items in the batch for printing. Can't add the item with codeArticle " + codeArticle);
+        }
+    }
+
+    /**
+     * Changes the maximum number of codes the pending batch accepts from later additions. Codes
+     * already pending are kept even if they exceed the new limit, and merging the temporary batch
+     * still applies no limit.
+     *
+     * @param deferredBatchMaxElement
+     *            the new limit, at least 1
+     */
+    public void setDeferredBatchMaxElement(final int deferredBatchMaxElement) {
+        if (deferredBatchMaxElement < 1) {
+            throw new IllegalArgumentException("deferredBatchMaxElement must be at least 1: " + deferredBatchMaxElement);
+        }
+        synchronized (this) {
+            this.deferredBatchMaxElement = deferredBatchMaxElement;
         }
     }
 
@@ -713,7 +736,7 @@
                 logger.info("perform add item to the item batch to print. Item code value : " + codeArticle.getValeur());
             }
             // Passing true allows repeats, but the code is still diverted while working and still
-            // refused beyond 3000 codes.
+            // refused once the pending batch reaches the configured maximum.
             addItemToDeferredPrintItemBatch(codeArticle, true);
         }
     }
